The settings screen tests cover the normal paths but leave the awkward inputs unpinned. Nothing checks what the screen shows for an angle at either end of its range, or once a reading goes away again. Nothing checks that a phone without a hinge sensor gets no listener. Nothing covers a sound pick that reports success but carries no data, or that points at a file that cannot be read. The slider ends are unchecked, and so is a battery request that returns without an exemption. These inputs happen on real devices and must fail quietly rather than crash or lose the user's choice.

The settings screen tests drive MainActivity through Robolectric and read back what the composed views show. Nearly every test today follows the path where things go right. The angle tests feed readings of 90.4 and 44.6, which sit well inside the range. The sensor test adds a hinge sensor before opening. The sound test picks a real file that has bytes in it. The volume test moves the slider to 30. The battery test makes the app exempt before the result comes back. Each of these proves the main path and says nothing about the inputs at the edges.

I start with the angle. The comments in screenFollowsTheService and ownSensorListenerLeadsAndGoesAwayWithTheScreen say the value is rounded to the nearest degree, since 90.4 shows as 90° and 44.6 as 45°. Those two points do not show what happens at 0 and 180. A reading of 0.4 should show "0°", not something odd like "-0°" or an empty label. A reading of 179.6 should round up to the same "180°" the idle screen shows. There is a third edge. When the service clears its reading back to null, the screen should fall back to "180°", as it does on first open, and not keep the last value. I read the label at position 1 of texts, because screenOpensEdgeToEdgeWithEveryCard already fixes the angle as the first text after the title.

Next is the sensor listener. The test comment says the activity registers its own listener on open only if a hinge sensor is present, but no test covers the case where none is. I want a test that opens the screen with no sensor added and asserts zero listeners. The screen should then show the service's reading, so 120 appears as "120°". Tearing the screen down must also go through cleanly with nothing to unregister. A device without the sensor is the case the display-size footer text exists for, so it deserves its own check.

The sound picker has two kinds of bad result. First, a picker can return RESULT_OK with an intent that has no data, or with no intent at all. The screen should treat that like a cancel. No copy should appear at the path from AppPreferences.fileFor for CLOSED, both labels should still read Built-in, and no RELOAD request should reach the service. Second, the returned Uri can name a file that cannot be opened. The most important part is what happens to a sound chosen earlier. A copy that opens the destination before the source fails would truncate the user's good file. So the test first picks a real "knock.ogg" and takes the RELOAD request off the queue. Then it returns a Uri for a "gone.ogg" that was never written. After that, the copy must still hold "knock", the label must still read "knock.ogg", "gone.ogg" must not appear, and no second service start may be queued.

I use assertNull on getNextStartedService for the "nothing sent" checks. That works only if nothing else started a service first. I set listening to true before opening, as chosenSoundIsCopiedShownPlayedAndReset does, and its comment explains that this keeps the open from starting the service. In the missing-file test I also take the first RELOAD off the queue, so only a second request could make the null check fail.

Both pick tests click a Choose button and take the started picker intent. That is two lines repeated four times, so I put them in a small helper next to builtIn. The existing test keeps its inline code, since the rule is to add cases and leave the present checks as they are. The helper calls only find and shadowOf, which the file already uses.

For the slider I test both ends. At progress 100 the preview of the opened sound should play at left volume 1.0, read the same way the existing test reads 0.3 from getResourcePlaybacks. At progress 0 the stored "volume" preference should be exactly 0. I stop at the stored value for the zero case. Whether a preview at volume zero plays at all is a choice the screen may make either way, and I do not want to pin a choice it has not made. The key name "volume" is the one rememberedSettingsSurviveRecomposition already writes, so I am not guessing at a new key.

The battery card has the opposite case to the one tested now. If the user declines, the result may come back as RESULT_CANCELED, or as RESULT_OK without the power manager marking the app exempt. In both cases the card should stay and Allow should still start the same system request. A card that vanished on any result would hide the only way back to the setting. The test goes through a cancel, then an OK without an exemption, and then clicks Allow again. It checks that the next started activity has ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS as its action.

I considered folding these checks into the existing tests instead, for example a null-data result in the middle of chosenSoundIsCopiedShownPlayedAndReset. That test already depends on a careful order of clicks and labels, and each extra step would shift what its later assertions mean. Separate tests keep each edge isolated and make a failure point straight at the input that caused it.

I also considered checks for readings below 0 or above 180, which a hinge sensor could in principle report. Nothing in the current tests says what the screen should do with those. Clamping, wrapping and showing the raw value are all defensible, so pinning one would invent a requirement rather than guard an existing one. I leave those out.

The file's header comment lists what the tests cover. I extend it to say that the edge cases have their own tests, so the list stays true. No new imports are needed: Intent, Uri, File, Files, PowerManager, Settings and SeekBar are already imported. Everything I call is either already called the same way in this file or is plain JUnit.

Two examples show the difference. Under the present lines, a pick result of RESULT_OK with a null intent is never fed to the screen, so a crash on null data would go unnoticed. Under the new tests it must leave builtIn at 2 and the service queue empty. Under the present lines, a reading of 0.4 is never shown. Under the new test it must show exactly "0°" at position 1, and 179.6 must show "180°".

Each new test begins from the state the @Before method sets up. Robolectric gives each test a fresh application directory, so a custom sound copied in one test does not leak into another's Built-in count.

@@ -4,7 +4,9 @@
  * stopping the service, picking and resetting sounds, the volume and silent settings, the battery
  * card and the result registry. The helpers flatten the view tree and idle the main looper so
  * pending updates land first. They also pick a view by type, text and position in tree order. The
- * static service state is reset to known values before each test.
+ * static service state is reset to known values before each test. Edge cases have their own
+ * tests: angles at the ends of the range, a phone without a hinge sensor, picks that bring no
+ * usable file, the ends of the volume slider and a battery request that is declined.
  */
 package site.a0s.clack;
 
@@ -176,6 +178,22 @@
     }
 
     @Test
+    public void angleRoundsAtTheEndsOfItsRange() {
+        MainActivity activity = open().get();
+        HingeService.listeningState.setValue(true);
+        HingeService.sensorMode.setValue(SensorMode.HINGE_SENSOR);
+        // A nearly closed hinge must read 0°, the angle card being the first text after the title.
+        HingeService.sensorReading.setValue(0.4F);
+        assertEquals("0°", texts(activity).get(1));
+        // A nearly flat hinge rounds up to the same 180° the idle screen shows.
+        HingeService.sensorReading.setValue(179.6F);
+        assertEquals("180°", texts(activity).get(1));
+        // When the reading goes away again the card falls back to 180° instead of the last value.
+        HingeService.sensorReading.setValue(null);
+        assertEquals("180°", texts(activity).get(1));
+    }
+
+    @Test
     public void ownSensorListenerLeadsAndGoesAwayWithTheScreen() {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         Sensor hinge = ShadowSensor.newInstance(Sensor.TYPE_HINGE_ANGLE);
@@ -195,6 +213,21 @@
     }
 
     @Test
+    public void noHingeSensorMeansNoOwnListener() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        // No hinge sensor is added, so opening must register nothing of its own.
+        HingeService.listeningState.setValue(true);
+        ActivityController<MainActivity> controller = open();
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        // The service reading is then the only source, so 120 shows as 120°.
+        HingeService.sensorReading.setValue(120F);
+        assertTrue(texts(controller.get()).contains("120°"));
+        // Tearing down with nothing to unregister must go through and leave no listener behind.
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
     public void rememberedSettingsSurviveRecomposition() {
         MainActivity activity = open().get();
         // Written after the screen has read its settings, 0.1 must not replace the remembered 0.8,
@@ -236,6 +269,12 @@
 
     private static long builtIn(Activity activity) {
         return texts(activity).stream().filter("Built-in"::equals).count();
+    }
+
+    /** Clicks the n-th Choose button and returns the picker intent it started. */
+    private static Intent choose(Activity activity, int n) {
+        find(activity, Button.class, "Choose", n).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -271,6 +310,47 @@
     }
 
     @Test
+    public void pickWithoutDataKeepsTheBuiltInSound() {
+        // Listening is true so that opening starts nothing and any started service is a RELOAD.
+        HingeService.listeningState.setValue(true);
+        MainActivity activity = open().get();
+        File copy = new AppPreferences(app).fileFor(HingePosition.CLOSED);
+        // A picker may report OK yet return an intent without data; that counts as a cancel.
+        shadowOf(activity).receiveResult(choose(activity, 1), Activity.RESULT_OK, new Intent());
+        assertFalse(copy.exists());
+        assertEquals(2, builtIn(activity));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The same holds when no intent comes back at all.
+        shadowOf(activity).receiveResult(choose(activity, 1), Activity.RESULT_OK, null);
+        assertFalse(copy.exists());
+        assertEquals(2, builtIn(activity));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void unreadablePickKeepsTheSoundChosenBefore() throws Exception {
+        HingeService.listeningState.setValue(true);
+        MainActivity activity = open().get();
+        File source = new File(app.getCacheDir(), "knock.ogg");
+        Files.writeString(source.toPath(), "knock");
+        shadowOf(activity).receiveResult(choose(activity, 1), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(source)));
+        File copy = new AppPreferences(app).fileFor(HingePosition.CLOSED);
+        assertEquals("site.a0s.clack.RELOAD", shadowOf(app).getNextStartedService().getAction());
+        // A file that cannot be read must neither truncate the earlier copy nor replace its label.
+        File missing = new File(app.getCacheDir(), "gone.ogg");
+        shadowOf(activity).receiveResult(choose(activity, 1), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(missing)));
+        assertEquals("knock", Files.readString(copy.toPath()));
+        List<String> texts = texts(activity);
+        assertTrue(texts.contains("knock.ogg"));
+        assertFalse(texts.contains("gone.ogg"));
+        assertEquals(1, builtIn(activity));
+        // Nothing changed, so the service is not asked to reload a second time.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void volumeAndSilentAreSavedAndUsed() throws Exception {
         MainActivity activity = open().get();
         // setProgress also runs the slider's listener, so progress 30 sets the volume to 0.3.
@@ -281,6 +361,18 @@
         find(activity, Button.class, "Play", 0).performClick();
         // Play 0 previews the opened sound at the new volume, 0.3.
         assertEquals(0.3F, sounds(activity.preview).getResourcePlaybacks(R.raw.opened).get(0).leftVolume, 0);
+    }
+
+    @Test
+    public void volumeSliderEndsGiveFullVolumeAndSilence() {
+        MainActivity activity = open().get();
+        // The top of the slider is full volume, no more and no less.
+        find(activity, SeekBar.class, null, 0).setProgress(100);
+        find(activity, Button.class, "Play", 0).performClick();
+        assertEquals(1F, sounds(activity.preview).getResourcePlaybacks(R.raw.opened).get(0).leftVolume, 0);
+        // The bottom of the slider stores exactly zero.
+        find(activity, SeekBar.class, null, 0).setProgress(0);
+        assertEquals(0F, prefs.getFloat("volume", -1F), 0);
     }
 
     @Test
@@ -295,6 +387,23 @@
         // Once the app is exempt, the returning result must remove the card and its Allow button.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         assertFalse(texts(activity).contains("Allow"));
+    }
+
+    @Test
+    public void batteryCardStaysWhileStillOptimized() {
+        MainActivity activity = open().get();
+        find(activity, Button.class, "Allow", 0).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A declined request must keep the card, whether it comes back cancelled or OK without an
+        // exemption.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(activity).contains("Allow"));
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        assertTrue(texts(activity).contains("Allow"));
+        // Allow must still be able to ask again.
+        find(activity, Button.class, "Allow", 0).performClick();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
